Supply and exclusive areas on the apartment price search rows lose their fractional part. A unit listed at 84.97 m² comes back as 84, and 59.99 comes back as 59, so the areas shown and compared downstream are wrong. This matters most for the typical size bands, which sit just under a round number. The row should keep both areas exactly as the query returns them. Code that reads the areas will now get an exact decimal value, and it will get null rather than 0 when no area was filled. Code that sets a whole-number area must keep working.

The row type keeps `splyArea` and `euseArea` as primitive `long`. The comment above them already admits the cost: a long holds no fraction, so any fractional part must be dropped or rounded before a value is set. The setter comment on `setSplyArea` repeats this. The caller gets no choice. MyBatis fills this object through its setters, and the only setter for these properties takes a `long`. So the mapping layer probably reads the column as a long, and for a decimal column the JDBC driver truncates it. That is a data bug in the row itself, not a presentation detail. Apartment areas are published with two decimals, and the common unit sizes sit just below round numbers.

Take two example values. A supply area of 84.97 comes out of `getSplyArea()` as 84 today, and an exclusive area of 59.99 comes out of `getEuseArea()` as 59. With the areas stored as `java.math.BigDecimal`, the same rows give 84.97 and 59.99 unchanged. Anything that groups or filters by size band would put an 84.97 unit into the 84 band today. That is the visible symptom.

The file already shows the right representation. The six price bounds are `java.math.BigDecimal`, fully qualified and never imported, and their comment explains that this keeps amounts exact. I follow the same pattern for the two areas: same type, same qualified spelling, same plain store-the-reference setter. I considered a `double`, but it would give the areas a different exactness rule from the amounts beside them. It would also print values like 84.97000000000001 after arithmetic.

I also considered keeping the long accessors and adding decimal ones under new names. That does not fix the mapping. The query fills the property named `splyArea`, and the long setter would still win. I also looked at a `BigDecimal` setter overload with the getter left as `long`. As far as I know, MyBatis settles a setter conflict by picking the setter whose parameter type equals the getter's return type. The long setter would be chosen again and the fraction still lost. So the getter type has to become `BigDecimal`. That is a change callers will see, and the task says so.

For writers I keep compatibility. `setSplyArea(long)` and `setEuseArea(long)` remain as overloads that store `java.math.BigDecimal.valueOf(value)`. That is exact for every long, so code that sets a whole-number area still compiles and still stores the same number. With a `BigDecimal` getter, the conflict rule above should then pick the `BigDecimal` setter for the query result. Readers are different. Code that does `long a = row.getSplyArea()` will no longer compile and has to move to the decimal value. The service that loops over the result list and copies each row probably touches these getters, and that still has to be checked when this lands. The VO subclass inherits the new accessors. It keeps compiling unless it declares its own long getter for these names, which also needs a look.

The null behaviour changes for the two areas. As primitives they read 0 when never set. As `BigDecimal` they read null until a value arrives, just like the amounts. That is more honest, since 0 m² was never a real area. But it means callers doing arithmetic on areas now need the same null check they already need for prices.

Several comments become false and need mending. The note on the count fields says counts and areas use primitive long, so "and areas" has to go. The note on the area fields loses its warning about dropping fractions and now states that fractions survive and that the areas stay null until set. The price-bound note says the amounts, "unlike the long fields", stay null. It is still true but now incomplete, so I mention the areas there too. The `setSplyArea` javadoc, which says it takes whole numbers only, becomes a description of the decimal setter, with a short note on the retained long overload.

The edge cases are narrow. A null passed to the decimal setter clears the area, which matches `setSaleBtmlAmt`. A negative or zero area is stored as given, as before, because this class validates nothing. Scale is kept as the driver returns it, so 84.90 stays 84.90 and does not become 84.9. Callers comparing areas should use `compareTo`, not `equals`. A long passed through the overload, such as 84, becomes a `BigDecimal` of scale 0 and reads back as 84.

A test should pin four things. A row filled with `new BigDecimal("84.97")` through `setSplyArea` returns exactly that value. `setEuseArea(59L)` returns a value comparing equal to 59. Both getters return null on a fresh instance. Ideally a mapper-level test also checks that a decimal column such as 59.99 arrives intact, which proves the property now resolves to the decimal setter. Nothing else in the row changes. Counts, floors, parking and the price fields keep their types and behaviour.

@@ -21,8 +21,8 @@
 	private String stno; // 번지
 	private String etcStno; // 번지외
 	/**
-	 * Counts and areas use primitive long, so a value that is never set stays 0, and callers
-	 * cannot tell that apart from a real zero.
+	 * Counts use primitive long, so a value that is never set stays 0, and callers cannot tell
+	 * that apart from a real zero.
 	 */
 	private long totHshdcnt; // 총세대수
 	private long totDongcnt; // 총동수
@@ -56,12 +56,12 @@
 	 */
 	private long pntpSeq; // 물건순번
 	/**
-	 * A long holds no fraction, so supply and exclusive areas are whole numbers here, and any
-	 * fractional part must be dropped or rounded before a value is set.
-	 */
-	private long splyArea; // 공급_면적
+	 * Supply and exclusive areas use BigDecimal so a fractional area such as 84.97 survives
+	 * exactly as the query returns it. Like the amounts below, they stay null until set.
+	 */
+	private java.math.BigDecimal splyArea; // 공급_면적
 	private String pntpDiv; // 물건구분코드
-	private long euseArea; // 전용_면적
+	private java.math.BigDecimal euseArea; // 전용_면적
 	private long hshdCnt; // 세대수
 	private long roomCnt; // 방수
 	private long bathCnt; // 욕실수
@@ -69,8 +69,8 @@
 	private String rschStndDt; // 조사기준년월
 	private String aptNm; // 아파트명
 	/**
-	 * Price bounds use BigDecimal so amounts stay exact, and unlike the long fields they stay null
-	 * until set, so callers must check for null before doing arithmetic.
+	 * Price bounds use BigDecimal so amounts stay exact, and like the areas and unlike the long
+	 * fields they stay null until set, so callers must check for null before doing arithmetic.
 	 */
 	private java.math.BigDecimal saleBtmlAmt; // 매매_하한가
 	private java.math.BigDecimal saleGenTrAmt; // 매매_일반거래가
@@ -263,16 +263,23 @@
 		this.pntpSeq = pntpSeq;
 	}
 
-	public long getSplyArea() {
+	public java.math.BigDecimal getSplyArea() {
 		return splyArea;
 	}
 
 	/**
-	 * Takes whole numbers only, so a caller holding a decimal area must convert it first, which
-	 * loses any fraction.
+	 * Stores the given reference without copying it, fraction included, and a null argument
+	 * clears the area.
+	 */
+	public void setSplyArea(java.math.BigDecimal splyArea) {
+		this.splyArea = splyArea;
+	}
+
+	/**
+	 * Kept for callers that hold a whole-number area; the value is stored exactly.
 	 */
 	public void setSplyArea(long splyArea) {
-		this.splyArea = splyArea;
+		this.splyArea = java.math.BigDecimal.valueOf(splyArea);
 	}
 
 	public String getPntpDiv() {
@@ -283,12 +290,16 @@
 		this.pntpDiv = pntpDiv;
 	}
 
-	public long getEuseArea() {
+	public java.math.BigDecimal getEuseArea() {
 		return euseArea;
 	}
 
+	public void setEuseArea(java.math.BigDecimal euseArea) {
+		this.euseArea = euseArea;
+	}
+
 	public void setEuseArea(long euseArea) {
-		this.euseArea = euseArea;
+		this.euseArea = java.math.BigDecimal.valueOf(euseArea);
 	}
 
 	public long getHshdCnt() {
